The contract-type cell in the filter bar only shows a "即将上线" toast, so the board and the recent-deals list are stuck on 出房 contracts. Tapping that cell should let the user switch between 出房 and 收房 and reload both lists for the chosen type.

Today the rl_war_grade case in onClick only shows a Toast and leaves sortId alone. sortId is the contract type that both getListData and getNewList send as contractType, and it starts at "1". So the screen can never show 收房 figures. There is already a private showGradePopupWindow that offers 出房 (id 1) and 收房 (id 2). It marks the current sortId, and a pick stores the id, writes the text into the label it is given and calls both loaders. Nothing calls it, so the missing feature is mostly wiring.

I want to reuse that popup instead of building a new chooser. It already follows the same pattern as the class popup: it uses mVFhsBackground as the dimming view and opens under mLlWarSelect. I pass it mTvWarGrade as the label to update. I do not know for sure what the layout puts in that label at first. To keep the label in line with the default sortId of "1", initData sets it to 出房 next to the other initial filter setup. The views are already bound at that point, since initData uses mLlWarRecently.

The popup reloads on every pick, even when the user picks the type that is already active. onClickAllDepartment avoids that kind of redundant request by checking whether anything changed. I give the contract-type pick the same guard: when the chosen id equals sortId, it returns before changing the label or calling the loaders. The comment on the grade case says it never changes a filter, which will no longer be true, so I rewrite it. The comment above the popup also needs to mention the unchanged-pick case. Toast stays imported because the rest of the file keeps its import list as is.

Example: with sortId "1", a tap on the grade cell currently shows only the toast. With the change, picking 收房 sets sortId to "2" and the label to 收房, and both requests send contractType "2". Picking 出房 while sortId is still "1" sends no request. A test should check both paths, and also that the history screen then receives sortId "2".

@@ -200,6 +200,8 @@
             User user = BaseApplication.getCurrentUser();
             buMenId = user.getDptm().getId();
         }
+        // The contract-type label starts on 出房, matching the default sortId of 1.
+        mTvWarGrade.setText("出房");
 
         getListData();
         getNewList();
@@ -248,9 +250,10 @@
             case R.id.rl_war_department://选择部门
                 selectDepartment();
                 break;
-            // The grade cell only shows a toast and does not change any filter or reload.
+            // The grade cell opens the contract-type popup, which switches sortId between 出房 and
+            // 收房 and reloads both lists.
             case R.id.rl_war_grade:
-                Toast.makeText(mContext, "即将上线", Toast.LENGTH_SHORT).show();
+                showGradePopupWindow("", mTvWarGrade);
                 break;
             // Passes the current board label and filter ids so the history screen gets the same
             // settings. The level key carries bmcjId.
@@ -569,11 +572,14 @@
     //出房和收房
     private void showGradePopupWindow(String s, final TextView tv) {
         // Contract-type popup. It offers 出房 with id 1 and 收房 with id 2 and marks the current
-        // sortId. A pick stores the id, writes the chosen text into the given label and reloads
-        // both lists.
+        // sortId. A pick of a different type stores the id, writes the chosen text into the given
+        // label and reloads both lists. Picking the current type again sends no request.
         MyPopWindows popupWindow = new MyPopWindows(mContext, mVFhsBackground, new ListListenerInterface() {
             @Override
             public void onItemClick(String id, String text, int position) {
+                if (id.equals(sortId)) {
+                    return;
+                }
                 sortId = id;
                 tv.setText(text);
                 getListData();
